Creating a promotion is the one step that is awkward to repeat: if the app stops waiting before the server answers, the merchant cannot tell whether the promotion exists, and submitting again may produce a second one. Today the three promotion creation calls (time-limited sale, full-gift, flash sale) always use the general request timeout, and a screen has no say in it. Let callers choose how long to wait, in milliseconds, for each of these three. Callers that state no limit must keep exactly today's behaviour, and the submitted fields must not change.

The three creation calls, createTimeLimitSale, createFullInFullToSendActivity and createFlashSaleActivity, all end the same way. They gather their arguments and hand them to postResquest with a URL, a map, the callback and the tag. None of those four values says anything about time, so the wait is whatever the inherited request code uses in general. A screen that wants to be more patient with a creation has nowhere to say so.

This matters more for a creation than for most requests. None of the three signatures takes the id of an existing promotion, so each successful submission presumably stands for a new one. If the client gives up while the server is still working, the screen reports a failure although the promotion may have been made. A merchant who then presses the button again can end up with two.

The means to do better is already within reach. The comment above getPromotionGoodsList says that it is the only method here that passes an explicit timeout, and it does so through postRequestWithTimeOut. So I do not need a new networking facility. I only need to let the creation calls reach that one when the caller asks for it.

I considered simply giving the three calls a fixed longer limit. That would be fewer lines, but it would change the wait for every present caller, and I would be guessing at a number that suits a short full-gift form as well as a flash sale with a long list of SKU discounts. The caller knows which form it is submitting and what its progress dialog can bear, so the limit belongs in its hands.

A setting held on the class is the other tempting route, and I reject it. The class comment points out that calls share no state and can be made in any order. A static timeout that one screen sets and another inherits would destroy that property. An argument on the call keeps the choice next to the request it applies to.

So each of the three gets a second form with a timeOut parameter placed just before back. The existing form keeps its signature and forwards to the longer one with NO_EXPLICIT_TIME_OUT, a constant of 0L. The takeaway flash sale screen calls createFlashSaleActivity with its twenty arguments today, and that still compiles and resolves to the same form, since the new one takes twenty-one. The argument counts differ for the other two as well, 19 against 20 and 14 against 15, so no call becomes ambiguous.

The real work stays in a single body per promotion type. I do not want two copies of the code that fills the map, because the field names are a contract with the server and two copies would drift apart. With forwarding, the choice between the two request methods is made at the very end, after the map is complete, so the submitted fields cannot depend on whether a limit was given.

The choice itself is one comparison, timeOut > 0. Take createFlashSaleActivity with a limit of 60000. Under the present lines there is no place for that number, and the request goes out through postResquest whatever the screen would prefer. Under the new lines 60000 is greater than 0, so postRequestWithTimeOut receives 60000 together with the same url, parmasMap, back and tag.

Now take the same call in its existing form. It forwards 0, the comparison fails, and postResquest is called with exactly the four values it gets today. A caller that passes -1 to the longer form lands on the same branch. I prefer that to handing a zero or negative limit on, because some HTTP clients read zero as waiting for ever, and others reject negatives. The parameter comment says that 0 or less means the general timeout, so this is stated behaviour and not an accident.

The unit deserves a word, since it is the easiest thing to get wrong. The value is in milliseconds, the unit postRequestWithTimeOut probably expects judging by its use for the goods query. Someone who writes 30 and means seconds would get a request that fails almost at once. I say milliseconds in each parameter comment, but I do not try to detect suspiciously small values, because any threshold would be arbitrary.

I repeat the branch in the three methods and do not pull it into a shared helper. The callbacks are typed to different responses, CreateTimeLimitSaleResponse for one and BasePromotionResponse for the others, so a helper would have to be generic with a bound that agrees with the inherited methods. That is a lot of ceremony to save a few plain lines. It does rest on postRequestWithTimeOut accepting any of these callback types as postResquest does, which is very probably so but should be confirmed by compiling.

Two comments would become false and have to be put right. The class comment says there are no fields, and now there is a constant, so it should speak of one constant and no mutable state. The comment on getPromotionGoodsList claims to describe the only method with an explicit timeout, which stops being true. It should say that this query always passes a fixed timeout of its own, which is what still sets it apart.

A longer wait makes the doubtful outcome rarer, but it does not remove it. A connection can still drop after the server has stored the promotion, and only the server could recognise a repeated submission. I also leave other requests alone. Repeating a query does no harm, and repeating a change to an existing promotion most likely arrives at the same promotion, so the case for a caller's limit is weaker there.

A test should pin down the routing for each of the three types. With a positive limit the timed request is made once, with that limit, and the general one is not made at all. With 0, with a negative value, and with the shorter form, only the general request is made. It should also compare the map between the two routes for the same arguments, including tlsparams for the flash sale, and check that the callback and tag arrive unchanged. One case with an empty giftSkunums for the full-gift form is worth having, to show that an omitted optional field is omitted on both routes. Finally, the forwarding calls pass long runs of strings, where two swapped arguments would still compile, so the test should give every argument a distinct value.

@@ -36,11 +36,18 @@
 import java.util.HashMap;
 
 /**
- * The class declares only static methods and no fields, so calls share no state here and can be
- * made in any order. The tag argument is never read; every method passes it unchanged to the
- * inherited request method.
+ * The class declares only static methods and one constant, so calls share no mutable state here
+ * and can be made in any order. The tag argument is never read; every method passes it unchanged
+ * to the inherited request method. Each create method has a shorter form without a timeout, which
+ * only forwards to the longer one.
  */
 public class PromotionApi extends BaseApiImp {
+    /**
+     * Value for the timeOut argument of the create methods that leaves the request on the general
+     * timeout instead of setting one for this call.
+     */
+    public static final long NO_EXPLICIT_TIME_OUT = 0L;
+
     /**
      * 促销表单详情
      *
@@ -122,6 +129,35 @@
      * @return -1
      */
     public static int createTimeLimitSale(String storeid, String storetype, String promotionName, String timecycle, String userTag, String wholeStock, String apiecelimit, String discountMode, String discountValue, String goodsids, String promotionStartTime, String promotionEndTime, String promotionTag, String pushMessageObj, String appoint, String cashcoupon, String skusAdvn, final BaseMetaCallBack<CreateTimeLimitSaleResponse> back, Object tag) {
+        return createTimeLimitSale(storeid, storetype, promotionName, timecycle, userTag, wholeStock, apiecelimit, discountMode, discountValue, goodsids, promotionStartTime, promotionEndTime, promotionTag, pushMessageObj, appoint, cashcoupon, skusAdvn, NO_EXPLICIT_TIME_OUT, back, tag);
+    }
+
+    /**
+     * 创建限时降价活动，可指定超时时间
+     *
+     * @param storeid            门店ID
+     * @param storetype          门店类型
+     * @param promotionName      活动名称
+     * @param timecycle
+     * @param userTag
+     * @param wholeStock         活动全局库存
+     * @param apiecelimit        件均限购
+     * @param discountMode       折扣方式
+     * @param discountValue      折扣方式值
+     * @param goodsids           商品ID
+     * @param promotionStartTime 活动开始时间
+     * @param promotionEndTime   活动结束时间
+     * @param promotionTag       属性标签
+     * @param pushMessageObj     是否推送通知
+     * @param appoint            指定付款方式数据
+     * @param cashcoupon         代金信息
+     * @param skusAdvn           特定SKU折扣
+     * @param timeOut            超时时间（毫秒），小于等于0时使用默认超时
+     * @param back
+     * @param tag
+     * @return -1
+     */
+    public static int createTimeLimitSale(String storeid, String storetype, String promotionName, String timecycle, String userTag, String wholeStock, String apiecelimit, String discountMode, String discountValue, String goodsids, String promotionStartTime, String promotionEndTime, String promotionTag, String pushMessageObj, String appoint, String cashcoupon, String skusAdvn, long timeOut, final BaseMetaCallBack<CreateTimeLimitSaleResponse> back, Object tag) {
         String url = UrlContainer.createTimeLimitSaleUrl();
         HashMap<String, String> params = new HashMapNotNull<>();
 
@@ -149,7 +185,11 @@
         params.put("skusAdvn", skusAdvn);
         // All seventeen keys are put without any emptiness check, unlike
         // createFullInFullToSendActivity, which leaves out empty optional values.
-        postResquest(url, params, back, tag);
+        if (timeOut > 0) {
+            postRequestWithTimeOut(timeOut, url, params, back, tag);
+        } else {
+            postResquest(url, params, back, tag);
+        }
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
     }
 
@@ -170,6 +210,30 @@
      * @return -1
      */
     public static int createFullInFullToSendActivity(String storetype, String storeid, String promotionType, String promotionName, String promotionStartTime, String promotionEndTime, String fullmoneys, String giftSkuids, String hypothecateMoneys, String giftSkunames, String giftSkunums, String pushMessageObj, final BaseMetaCallBack<BasePromotionResponse> back, Object tag) {
+        return createFullInFullToSendActivity(storetype, storeid, promotionType, promotionName, promotionStartTime, promotionEndTime, fullmoneys, giftSkuids, hypothecateMoneys, giftSkunames, giftSkunums, pushMessageObj, NO_EXPLICIT_TIME_OUT, back, tag);
+    }
+
+    /**
+     * 创建满就赠活动，可指定超时时间
+     *
+     * @param storetype          门店类型
+     * @param storeid            门店ID
+     * @param promotionType      活动类型
+     * @param promotionName      活动名称
+     * @param promotionStartTime 活动开始时间
+     * @param promotionEndTime   活动结束时间
+     * @param fullmoneys
+     * @param giftSkuids         以 giftSkuimgs 字段提交
+     * @param hypothecateMoneys  为空时不提交
+     * @param giftSkunames       为空时不提交
+     * @param giftSkunums        为空时不提交
+     * @param pushMessageObj     为空时不提交
+     * @param timeOut            超时时间（毫秒），小于等于0时使用默认超时
+     * @param back
+     * @param tag
+     * @return -1
+     */
+    public static int createFullInFullToSendActivity(String storetype, String storeid, String promotionType, String promotionName, String promotionStartTime, String promotionEndTime, String fullmoneys, String giftSkuids, String hypothecateMoneys, String giftSkunames, String giftSkunums, String pushMessageObj, long timeOut, final BaseMetaCallBack<BasePromotionResponse> back, Object tag) {
         String url = UrlContainer.createFullInFullPromotionUrl();
         HashMap<String, String> params = new HashMapNotNull<>();
         params.put("storetype", storetype);
@@ -196,7 +260,11 @@
         if (!StringUtil.isEmpty(pushMessageObj)) {
             params.put("pushMessageObj", pushMessageObj);
         }
-        postResquest(url, params, back, tag);
+        if (timeOut > 0) {
+            postRequestWithTimeOut(timeOut, url, params, back, tag);
+        } else {
+            postResquest(url, params, back, tag);
+        }
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
     }
 
@@ -303,6 +371,36 @@
      * @return -1
      */
     public static int createFlashSaleActivity(String storetype, String storeid, String goodsids, String userTag, String discountMode, String discountValue, String singleUserDef, ArrayList<CreatePromotionParams.SkusAdvn> skusAdvn, String promotionName, String promotionStartTime, String promotionEndTime, String cashcouponValue, String cashcouponMax, String promotionTag, String wholeStock, String pushMessageObj, String apiecelimit, String timelimitExclude, final BaseMetaCallBack<BasePromotionResponse> back, Object tag) {
+        return createFlashSaleActivity(storetype, storeid, goodsids, userTag, discountMode, discountValue, singleUserDef, skusAdvn, promotionName, promotionStartTime, promotionEndTime, cashcouponValue, cashcouponMax, promotionTag, wholeStock, pushMessageObj, apiecelimit, timelimitExclude, NO_EXPLICIT_TIME_OUT, back, tag);
+    }
+
+    /**
+     * 创建秒杀活动，可指定超时时间
+     *
+     * @param storetype          门店类型（百货店、超市要传）
+     * @param storeid            门店ID
+     * @param goodsids           商品ID 逗号分割
+     * @param userTag            AppPromotionUser对象
+     * @param discountMode       折扣方式1：满减 2：限购
+     * @param discountValue      折扣方式值
+     * @param singleUserDef      指定付款方式
+     * @param skusAdvn           特定SKU折扣，可为null
+     * @param promotionName      活动名称
+     * @param promotionStartTime 活动开始时间
+     * @param promotionEndTime   活动结束时间
+     * @param cashcouponValue    代金券金额，非空时送代金券
+     * @param cashcouponMax      代金券张数
+     * @param promotionTag       属性标签
+     * @param wholeStock         活动全局库存
+     * @param pushMessageObj     是否推送通知
+     * @param apiecelimit        件均限购
+     * @param timelimitExclude   是否排除时间限购商品
+     * @param timeOut            超时时间（毫秒），小于等于0时使用默认超时
+     * @param back
+     * @param tag
+     * @return -1
+     */
+    public static int createFlashSaleActivity(String storetype, String storeid, String goodsids, String userTag, String discountMode, String discountValue, String singleUserDef, ArrayList<CreatePromotionParams.SkusAdvn> skusAdvn, String promotionName, String promotionStartTime, String promotionEndTime, String cashcouponValue, String cashcouponMax, String promotionTag, String wholeStock, String pushMessageObj, String apiecelimit, String timelimitExclude, long timeOut, final BaseMetaCallBack<BasePromotionResponse> back, Object tag) {
         // Instead of a flat map, this method fills a CreatePromotionParams object, including
         // nested Cashcoupon and Discount parts, and later serialises it to JSON.
         String url = UrlContainer.createSalePromotionUrl();
@@ -362,7 +460,11 @@
         // never set and are still null, such as skusAdvn when the argument was null, are left out
         // of the JSON.
         parmasMap.put("tlsparams", gson.toJson(params));
-        postResquest(url, parmasMap, back, tag);
+        if (timeOut > 0) {
+            postRequestWithTimeOut(timeOut, url, parmasMap, back, tag);
+        } else {
+            postResquest(url, parmasMap, back, tag);
+        }
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
     }
 
@@ -486,8 +588,8 @@
     }
 
     /**
-     * Searches the goods that can be attached to a promotion. It is a POST and is the only method
-     * here that passes an explicit timeout.
+     * Searches the goods that can be attached to a promotion. It is a POST and always passes a
+     * fixed timeout of its own, which the caller cannot change.
      */
     public static int getPromotionGoodsList(String storeId, String storeType, String promotionType, String skuQueryKey, int pageNum, String pageSize, final BaseMetaCallBack<PromotionActiveGoodResponse> back, Object tag) {
         String url = UrlContainer.getPromotionGoodsListUrl();
